Tapping or dragging over a letter in the contact list's letter column does nothing when no contact starts with that letter. The list just stays where it is. With a sparse phone book most letters are empty, so the column feels broken, and a drag over a run of empty letters stops the list. When the touched letter has no contacts, the list should jump to the nearest letter after it that has contacts. If no later letter has any, it should use the nearest letter before it. Letters that do have contacts should behave exactly as they do now.

The touch listener on `letterView` splits the column's height into 27 equal bands and clamps the result to 0..26. It strips the newlines from the column text, takes the character at `sectionPosition` and passes it to `findLetterPosition`. That method returns the first list index whose phonebook label equals the character, or -1. The listener calls `listView.setSelection` only when the result is not -1. So when a touched letter has no contact, the touch is consumed and nothing happens.

That is the gap. The phonebook labels come from the contacts provider, and a typical phone book leaves many of the letters empty. On a down or move event over such a letter the list ignores the finger. A slow drag across several empty letters freezes the list until the finger reaches a populated one. Contact lists usually handle this by snapping to the nearest populated section, which is what I want here.

I keep `findLetterPosition` exactly as it is. It builds the first-occurrence index and looks up a single label, and that is still the right building block. On top of it I add a private method that takes the cleaned letter string and the section number. It tries the touched section first. If that section is empty, it walks forward through the following sections in column order. If nothing after it has contacts, it walks backward from the nearest preceding section. It returns the first index it finds, or -1 when every section is empty. The listener then keeps the stripped string instead of a single character and calls this method. The `if (position != -1)` check and the switch on the action stay the same, so a successful lookup scrolls exactly as before.

Why forward first? In a contact list an empty letter most naturally means "the contacts that come after here". Going forward keeps the list moving in the direction a downward drag suggests. The backward pass exists only so that touching an empty letter at the bottom of the column still lands somewhere useful, on the last populated group, instead of doing nothing.

I considered filling the gaps in `letterIndex` itself, storing for each empty letter the position of its successor. That would mix two meanings in one map, "first contact with this label" and "where to go for this letter". The map is keyed by whatever labels the provider returns, not by the column letters, so it has no natural place for column letters that never occur. Resolving the fallback at lookup time against the column text keeps the index honest and ties the search order to what the user actually sees. The cost is at most 27 HashMap lookups per touch event, which is negligible.

For a concrete example, take a column 540 pixels tall and a touch at y = 100. That gives 100 / 540 / (1/27) = 5.0, so section 5, the sixth character of the stripped text. Suppose no contact has that label, the seventh character's first contact sits at index 12, and the ninth's at index 20. Today `findLetterPosition` returns -1 and the list stays put. With the new lookup the forward pass hits the seventh character first and the list jumps to 12. For a touch at the very bottom, clamped to section 26, where the last character is empty, the forward loop has nothing to try. The backward pass then finds the nearest populated letter above it. In an empty list every lookup is -1, the method returns -1 and, as before, nothing scrolls.

Some edge cases are worth noting. The loops are bounded by `letters.length()`, not by 27, so they never read past the text. The first lookup still uses `charAt(sectionPosition)` just as the current code does, so a column text shorter than 27 characters behaves no differently than today. The index is still built on the first call and not rebuilt afterwards. Since the new method goes through `findLetterPosition`, it inherits that behaviour unchanged; whether the index is ever stale after a reload is a separate matter that I leave alone. Populated letters resolve on the first lookup, so their behaviour is identical to now.

Two comments become false and need mending. The inline note above the `if` says -1 means no contact has that label; now it means no section in the column has any contact. The file's header says the list scrolls to the first contact with the touched letter's label. It needs a sentence describing the fallback to the nearest following section, and then the nearest preceding one.

A test should pin down four things. A populated letter maps to its own first index. An empty letter maps to the first index of the next populated letter in column order, not the next one in the list. An empty letter with no populated letter after it falls back to the nearest one before it. An empty contact list yields -1 for every section. It would also be worth checking that a touch on the last section with only earlier letters populated picks the closest earlier letter, not the first letter of the column.

Nothing outside the activity depends on this lookup. `UserInviteActivity` only starts the activity with an intent, so the new behaviour is purely what the user sees when touching the letter column.

@@ -4,7 +4,9 @@
  * callback or later from onRequestPermissionGranted. It queries the phone rows sorted by sort_key,
  * appends them to mDataList and refreshes the adapter, which shares that list. Touching the letter
  * column maps the touch height to one of 27 sections. It then scrolls to the first contact whose
- * phonebook label equals that section's letter, using an index built on the first lookup.
+ * phonebook label equals that section's letter, using an index built on the first lookup. When no
+ * contact has that label, it scrolls to the nearest following section that has contacts, or to
+ * the nearest preceding one when no following section has any.
  */
 package com.belvelin.qxapp.view.voucherpay;
 
@@ -74,9 +76,10 @@
 				}
 				// Removing the newlines lets the section number index the letter text directly,
 				// one character per section.
-				String sectionLetter = String.valueOf(letterView.getText().toString().replace("\n", "").charAt(sectionPosition));
-				int position = findLetterPosition(sectionLetter);
-				// -1 means no contact has that label, so the list does not move.
+				String letters = letterView.getText().toString().replace("\n", "");
+				// An empty section falls back to the nearest section that has contacts.
+				int position = findNearestLetterPosition(letters, sectionPosition);
+				// -1 means no section in the column has any contact, so the list does not move.
 				if (position != -1) {
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
@@ -157,6 +160,33 @@
 	}
 
 	/**
+	 * Returns the index of the first contact in the section at sectionPosition of letters. When that
+	 * section has no contact, the sections after it are tried in column order, then the sections
+	 * before it from the nearest outward. Returns -1 when no section has any contact.
+	 */
+	private int findNearestLetterPosition(String letters, int sectionPosition) {
+		int position = findLetterPosition(String.valueOf(letters.charAt(sectionPosition)));
+		if (position != -1) {
+			return position;
+		}
+		//向后查找最近的有联系人的字母
+		for (int i = sectionPosition + 1; i < letters.length(); i++) {
+			position = findLetterPosition(String.valueOf(letters.charAt(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		//后面没有时向前查找
+		for (int i = sectionPosition - 1; i >= 0; i--) {
+			position = findLetterPosition(String.valueOf(letters.charAt(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set up in the field initialiser, so the list already exists when onCreate hands it to the
 	 * adapter.
 	 */
